The player tests mostly check that a state switches one way and never that it switches back. Sleeping stops sneaking, noclip drops the collision box, no-physics stops pushing out of tiles, a wall or no-physics ends a sprint, and survival clears no-physics. A regression that left the player stuck in any of these states would still pass.

The double-tap sprint test also has a comment saying the late second press "re-arms" the window, but nothing checks this.

The tests should cover the way back for each of these toggles, so that undoing a state is pinned as firmly as entering it.

The local player tests are good at showing what a switch does when it is turned on. `wantSneak` goes false once `p.sleeping` is set. `getCollisionAABB` goes null after `setNoclip(true)`. `checkAndPushInTile` returns false once `setNoPhysics(true)` is called. A sprint stops on `horizontalCollision` or under no-physics. `setGamemode(Gamemode.SURVIVAL)` clears `hasNoPhysics`. In nearly every case the test then moves on and never undoes the switch.

That gap matters for a player. Most of these flags are set and cleared many times in a session, for example by waking up, leaving noclip or stepping back from a wall. A bug that makes one of them sticky is exactly what a player would notice, and none of the present assertions would catch it. So what I want is mostly the return leg for each toggle the file already exercises, asserted right where the toggle is tested.

The sprint double-tap test is the plainest case. Its comment says that with seven ticks between the presses the window has closed and the second press re-arms it. The test asserts only the first half: the late press gives `isSprinting()` false. If the late press merely did nothing, the test would still pass. I want one more release and press straight after it, and that should now sprint. That is the only way to show the press armed a new window rather than being ignored.

I also want a sprint that a wall ended to be startable again. The key test already shows that `horizontalCollision` stops a sprint. In the double-tap test the player is sprinting after the re-arm check. Holding forward with the collision flag set should end it. With the flag cleared, a fresh double tap should sprint again.

For that fresh double tap I need the window from earlier presses to be closed first. Otherwise a quick press might sprint because of a leftover window and prove nothing. The comment gives me the number: seven ticks between presses is already too long. I will add a small helper next to `tick` that releases forward for seven ticks, then taps, releases and taps again. After the pause the first tap is eight ticks past any earlier press, so it can only arm. The second tap, two ticks later, is well inside the gap that the test's first double tap already shows to work. The helper is private and lives beside `tick`, so nothing outside the class is touched.

The sprint-key test ends with no-physics on and a double tap that does not sprint. Just above that, `ALLOW_SPRINTING` is set back to true and the sprint key is released in the `finally`. So after `setNoPhysics(false)` and the helper, the player should sprint. That one check covers both the rule being turned back on and physics coming back.

In the movement test I want to add the reverse checks around sneaking. After `p.sleeping = true` gives false, clearing sleep with `input.sneak` still true should give true again. Clearing `input.sneak` should give false. Then I set `input.sneak` back before `p.input = null`, so the null-input check keeps its meaning. The FOV assertions run with noclip on, and I do not want to move that, because I am not sure the FOV calculation ignores it. So the `setNoclip(false)` check goes at the very end of the method. It asserts that `getCollisionAABB()` is non-null again, the same form the method already uses for the first check.

For pushing out of tiles, the last real case places stone on all four sides. It asserts true with `xd` and `zd` both 0 at (0.3, 0.5, 0.9), and then no-physics makes the same call return false. After `setNoPhysics(false)` the blocks and the position are unchanged, so the call should return true again. I assert only the return value, since the velocities for that layout are already pinned a few lines up.

In the gamemode test the player ends in survival with `hasNoPhysics()` false and the noclip setting still on. Switching back to creative and turning noclip off should leave no-physics off. Turning it on should give no-physics inside creative without a gamemode change. I call `setNoclip` after the switch rather than relying on the setting being remembered across gamemodes, because that is a separate question that I would still have to check.

None of this changes an existing assertion or loosens one. Every new check comes after the assertions it follows, so the states those assertions see are the same as before. The one exception is `p.sleeping`, which is now false during the FOV checks, and I do not expect FOV to depend on sleeping. The helper and the new comments stay in the file's style, and nothing outside the test class is affected.

@@ -73,6 +73,16 @@
 		p.onLivingUpdate();
 	}
 
+	// Lets any earlier double-tap window lapse, then double taps forward.
+	private void doubleTapAfterPause() {
+		for (int i = 0; i < 7; i++) {
+			tick(false);
+		}
+		tick(true);
+		tick(false);
+		tick(true);
+	}
+
 	@Test
 	void createdFromSessionAndSkinOptions() {
 		world.dimension = new Dimension(2);
@@ -108,6 +118,11 @@
 		assertTrue(p.wantSneak());
 		p.sleeping = true;
 		assertFalse(p.wantSneak());
+		p.sleeping = false;
+		assertTrue(p.wantSneak());
+		p.input.sneak = false;
+		assertFalse(p.wantSneak());
+		p.input.sneak = true;
 		p.input = null;
 		assertFalse(p.wantSneak());
 
@@ -120,6 +135,9 @@
 		assertEquals(1.15f, p.getFovModifier(), 1e-6f);
 		p.setHeldObject((w, pl, x, y, z, s, xp, yp) -> false);
 		assertEquals(0.92f, p.getFovModifier(), 1e-6f);
+
+		p.setNoclip(false);
+		assertTrue(p.getCollisionAABB() != null);
 	}
 
 	@Test
@@ -142,6 +160,17 @@
 		}
 		tick(true);
 		assertFalse(p.isSprinting());
+		tick(false);
+		tick(true);
+		assertTrue(p.isSprinting());
+
+		// Bumping into a wall ends the sprint, but a later double tap starts a new one.
+		p.horizontalCollision = true;
+		tick(true);
+		assertFalse(p.isSprinting());
+		p.horizontalCollision = false;
+		doubleTapAfterPause();
+		assertTrue(p.isSprinting());
 	}
 
 	@Test
@@ -169,6 +198,11 @@
 		tick(false);
 		tick(true);
 		assertFalse(p.isSprinting());
+
+		// Once physics is back, a fresh double tap sprints again.
+		p.setNoPhysics(false);
+		doubleTapAfterPause();
+		assertTrue(p.isSprinting());
 	}
 
 	private int ticksToTravel() {
@@ -250,6 +284,8 @@
 
 		p.setNoPhysics(true);
 		assertFalse(p.checkAndPushInTile(0.3, 0.5, 0.9));
+		p.setNoPhysics(false);
+		assertTrue(p.checkAndPushInTile(0.3, 0.5, 0.9));
 	}
 
 	@Test
@@ -393,6 +429,12 @@
 		assertSame(chest, p.containerMenu);
 		assertFalse(p.hasNoPhysics());
 		assertFalse(p.fireImmune);
+
+		p.setGamemode(Gamemode.CREATIVE);
+		p.setNoclip(false);
+		assertFalse(p.hasNoPhysics());
+		p.setNoclip(true);
+		assertTrue(p.hasNoPhysics());
 	}
 
 	@Test
